When a voice request fails, GetVoice answers "NetworkError" whatever went wrong, so a screen cannot tell a slow server from a missing connection. The reply of an earlier request also stays stored, with nothing to show that it is old. Callers should be able to ask how the latest request ended: no request yet, replied, timed out, server unreachable, or another failure. What GetVoice returns must stay the same.

GetVoice has one catch for every Exception. It prints the stack trace and returns the text "NetworkError", so the exception type, the only thing that separates a timeout from an unknown host, is lost to the caller. The assignment to resultString happens only when doPost returns. When doPost throws, the field keeps whatever an earlier call put there. The intercom activity reads returnState and then adds the Items of the returned model to its list, and both probably work from that stored reply, so after a failure they may describe an older request.

The information exists at the moment of the catch, so that is where I record it. A small int field holds how the latest call ended, starting at REQUEST_NONE, set to REQUEST_REPLIED once doPost has returned, and set from the exception in the catch. returnRequestResult hands it out, in line with the existing returnState. I keep "NetworkError" as the returned text, because returning different texts per cause would break any caller that compares against it. Clearing resultString on failure is also tempting, but it would change what the later readers get today, so a caller that cares can check for REQUEST_REPLIED first.

For sorting the exceptions I use instanceof in a helper and not separate catch clauses. Several of these types are checked, and a clause for one only compiles if doPost declares something compatible, whereas the present catch of Exception works either way. SocketTimeoutException becomes REQUEST_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached and become REQUEST_UNREACHABLE. Anything else, including a network exception wrapped in another type, becomes REQUEST_FAILED, which is vague but not wrong.

Take one object and two calls. The first gets a reply, the second hits a SocketTimeoutException. At present the second call returns "NetworkError" and resultString still holds the first reply, with no sign of either fact beyond that text. With the change the return value and the stored reply are identical, but returnRequestResult gives REQUEST_TIMEOUT. If the second call meets an UnknownHostException instead, the text is again "NetworkError" and the result is REQUEST_UNREACHABLE. A third call that gets through moves it back to REQUEST_REPLIED.

Two limits remain. It still has to be checked that doPost lets its exceptions through: if it swallows one and returns some text or null, the call counts as replied, because only a throw reaches the catch. And an exception from gson.toJson arises before the try, so it escapes as it does today and leaves the previous result in place. A test should pin the value before any call, one exception of each group, the unchanged "NetworkError" text, and the return to REQUEST_REPLIED after a failure.

@@ -19,10 +19,22 @@
 import com.belnoria.xiaoxinhuan.util.ResolveData;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Date;
 import java.text.DateFormat;
 
 public class GetVoiceDAL {
+    // How the latest GetVoice call ended, as given by returnRequestResult.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_REPLIED = 1;
+    public static final int REQUEST_TIMEOUT = 2;
+    public static final int REQUEST_UNREACHABLE = 3;
+    public static final int REQUEST_FAILED = 4;
+
+    private int requestResult = REQUEST_NONE;
     private String resultString=null;
     private Gson gson;
 
@@ -35,12 +47,31 @@
         HttpURLConnectionJson Connection = new HttpURLConnectionJson("Files/GetVoice", gson.toJson(voiceFilesModel));
         try {
             resultString = Connection.doPost();
+            requestResult = REQUEST_REPLIED;
             Log.i("HttpURLConnection", "GetVoice:result="+resultString);
             return resultString;
         }catch (Exception e){
+            requestResult = resolveFailure(e);
             e.printStackTrace();
             return "NetworkError";
         }
+    }
+
+    // One of the REQUEST_ constants. Unless it is REQUEST_REPLIED, a stored reply belongs to an
+    // earlier request than the latest one.
+    public int returnRequestResult() {
+        return requestResult;
+    }
+
+    private int resolveFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return REQUEST_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return REQUEST_UNREACHABLE;
+        }
+        return REQUEST_FAILED;
     }
 
     //返回状态码
